The two-finger gesture test checks only one pixel near the top-left button. A toolbar that hid only its left column, or left the right column or the smoke button drawn, would still pass. The test should confirm the toolbar starts visible, and that it fully disappears and fully comes back, on both sides.

Today `twoFingersHideAndShowTheToolbar` runs two rounds of putting down a second finger and lifting both. After each round it asserts `screen.showControls` and one pixel, (20, 25), which lies on the undo button in the top-left corner. That pixel stands for the whole toolbar. The flag could flip while the right-hand column (trash, finger, lens) stays painted, or the left column could go only partly, and the test would not notice. It also never checks that the toolbar is showing before the first round. So "round one hides it" could pass simply because nothing was drawn to begin with.

I want a small helper that reads the same kind of probe pixels in several places. Each probe should be `BUTTON` while the toolbar is shown and `WOOD` while it is hidden. The first probe stays at (20, 25). The second is (460, 25), which mirrors it across the 480 px width, just as `TRASH` at x 438 mirrors `UNDO` at x 42. That puts it on the top-right button. The third is (20, 340) on the smoke button. The smoke test already reads that pixel as `BUTTON` while smoke is off, and every test here starts with smoke off. A helper keeps the loop readable, and it can also be called once before the loop for the starting state. The alternative, three more inline `assertEquals` lines with the ternary repeated, clutters the loop and is easy to get wrong.

On expected values: before the loop, `showControls` is true and all three probes read `BUTTON`. After round 0, `round == 1` is false, so the flag is false and all three probes should read `WOOD`. Under the present lines, only (20, 25) would be required to be `WOOD`. After round 1, everything reads `BUTTON` again. The smoke probe stays valid because the gesture does not tap the smoke button, so smoke remains off.

The loop's comment says the result is "seen at the top-left button". That becomes false once several buttons are checked, so it has to be reworded. No existing check is dropped: the (20, 25) read moves into the helper, and the `showControls` assertion stays.

@@ -84,6 +84,15 @@
 		phone.frames(1);
 		phone.touch(MotionEvent.ACTION_UP, 240, 300);
 		phone.frames(1);
+	}
+
+	/** Checks the top of both button columns and the smoke button, which is off, for the toolbar. */
+	void assertToolbar(boolean shown) {
+		int expected = shown ? BUTTON : WOOD;
+		// (460, 25) mirrors (20, 25) across the 480 px width, as TRASH mirrors UNDO.
+		assertEquals(expected, phone.pixel(20, 25));
+		assertEquals(expected, phone.pixel(460, 25));
+		assertEquals(expected, phone.pixel(20, 340));
 	}
 
 	/** The iron burns about 40 px left of and 49 px above the finger. */
@@ -238,8 +247,10 @@
 
 	@Test
 	public void twoFingersHideAndShowTheToolbar() {
+		assertTrue(screen.showControls);
+		assertToolbar(true);
 		// Each round puts a second finger down and lifts both; round one hides the toolbar, round
-		// two brings it back, seen at the top-left button.
+		// two brings it back, seen on both button columns and the smoke button.
 		for (int round = 0; round < 2; round++) {
 			phone.touch(MotionEvent.ACTION_DOWN, 200, 500);
 			phone.frames(1);
@@ -250,7 +261,7 @@
 			phone.touch(MotionEvent.ACTION_UP, 200, 500);
 			phone.frames(1);
 			assertEquals(round == 1, screen.showControls);
-			assertEquals(round == 1 ? BUTTON : WOOD, phone.pixel(20, 25));
+			assertToolbar(round == 1);
 		}
 	}
 
